Callers that ship many orders at once have to call the single-order shipment endpoint once per order. There is no way to submit a list and learn afterwards which orders shipped and which did not. We want a batch shipment endpoint with a sensible size cap. It should reject the whole list before anything is recorded if any entry is malformed, repeats an order number, or belongs to an unconfigured merchant, and it should then report each order's own result. Shipping numbers must follow exactly the same rules as the single-order endpoints, defined once instead of copied per handler.

The controller has two write paths that record shipments. setUpSendGoods handles a whole order and setUpSendGoodsExpand handles one SKU of an order. Both take one request body, check the required fields with InputValidator.checkEmpty, and bound the shipping number to 0 to 20 characters with checkLengthRange. They then test it against the regular expression "^[a-zA-Z0-9\\-]+$" through Pattern.matches. After that they resolve the merchant from the token with checkStoreAuth(token, null, Boolean.FALSE), stop with "此商户未配置" when the id is empty, and hand the VO to the service, returning its ResponseData unchanged. Nothing accepts more than one order. A client with a hundred parcels to register makes a hundred round trips, and it has to build its own bookkeeping of which calls failed.

The shipping-number rule is also duplicated. The comment in setUpSendGoodsExpand says so outright: a change to the accepted format has to be made in both handlers. A batch endpoint written in the same style would make that three copies, and then the rule would drift. So the first thing I do is pull the length bound and the pattern into one private method, checkShippingNo. It runs checkLengthRange(shippingNo, 0, 20, "快递单号") and then returns whether a precompiled SHIPPING_NO_PATTERN matches. Pattern.compile on the same expression followed by matcher(...).matches() is what Pattern.matches does internally, so accepted and rejected inputs stay identical. Precompiling just avoids recompiling on every request, and in a loop over a batch that matters a little more.

Keeping the order of checks matters for the existing handlers. In setUpSendGoods the length check comes right after the three empty checks, and the pattern check follows it. In setUpSendGoodsExpand the goodSkuNo empty check sits between shippingVendor and the length check. Because checkShippingNo does length and then pattern in one call, I place it exactly where the length check used to be in each handler. That keeps the sequence the same: empty checks first, goodSkuNo where it was, then length, then pattern. A shipping number of 25 characters still fails inside checkLengthRange, with whatever exception or message that validator produces, before the pattern is consulted. A shipping number of "AB_12" still passes the length bound and then returns the failed message "快递单号参数异常" before any call to ApiService. "SF-1234567" still passes both. I rewrite the comments in the two handlers so they no longer claim the pattern lives in two places, and I keep the worked examples.

For the batch endpoint itself, I considered taking a new wrapper VO with one token and a list of entries. No such type exists, though, and the existing ApiOrderUpSendGoodsRequestVO already carries a token, an order number, a shipping number and a vendor. Accepting a plain List<ApiOrderUpSendGoodsRequestVO> at "/setUpSendGoodsBatch" means each element is exactly what setUpSendGoods would receive on its own. Callers can reuse their current payload builder, and the service method setUpSendGoods can be called per element without any new service code. Each element's merchant is resolved from its own token, which is the same rule the single endpoint applies.

The central design choice is when to stop. InputValidator.checkEmpty and checkLengthRange probably throw on failure instead of returning. If validation and shipping were interleaved, a bad fifth entry would leave entries one to four shipped and the rest untouched, and the caller would get an exception with no record of what happened. So the handler makes two passes. The first pass validates every entry, checks for duplicates, resolves and sets its merchant id, and returns a failed message on the first problem. Nothing has been written at that point. Only when the whole list is clean does the second pass call apiOrdersService.setUpSendGoods for each entry.

The second pass cannot be fully atomic, because each order is a separate service call with its own outcome. The service may legitimately refuse an order, for example because it is already shipped, and that refusal comes back as a failed ResponseData. I collect each result into a LinkedHashMap keyed by order number, so the response keeps the submission order and the caller sees per-order messages. If the service throws a RuntimeException for one order, the orders before it are already recorded. Letting the exception escape would hide that. So I catch it for that order, log it with the order number, store a failed message "发货失败" for it, and continue. The overall response is then a success wrapper around that map with the message "批量发货处理完成".

Duplicate order numbers inside one list are an edge case that would otherwise reach the service twice. Depending on how the service guards against repeated shipment, the second call might overwrite the first shipping number or fail confusingly. I track order numbers in a HashSet during the first pass and reject the list with "订单" + orderNo + "重复提交". That message names the offending order.

Empty input needs handling too. A null or empty list returns "发货列表为空", and a null element inside the list returns "发货列表存在空记录" instead of failing with a NullPointerException on getOrderNo. I also cap the list at MAX_BATCH_SEND_SIZE, set to 50. A caller sending thousands of entries would otherwise keep one request busy for a long time and produce an enormous response. The cap is checked before any validation, and the failure message includes the number so callers know the limit.

For the shipping-number failure in the batch, the single endpoints return the bare "快递单号参数异常". In a list that text gives no hint which entry is at fault, so the batch variant prefixes the order number: "订单" + orderNo + "快递单号参数异常". The empty-field checks go through InputValidator, and I keep them unchanged for consistency. Their messages name the field but not the entry, which callers will have to accept for now.

Here is a concrete example. Suppose the list is two entries, both with orderNo "A1", shipping numbers "SF-1" and "SF-2", vendor "SF", and a valid token. Today no endpoint accepts this at all. Under the new handler, the first entry passes the field checks and checkShippingNo, "A1" enters the set, and its merchant is resolved. The second entry passes the field checks and the pattern, but adding "A1" to the set fails. The response is the failed message "订单A1重复提交", and setUpSendGoods is never called for either entry.

A second example uses entries "B1" with "SF-100" and "B2" with "YT 200". The first pass accepts B1. For B2, the length is within 0 to 20, but the space fails the pattern, so the response is "订单B2快递单号参数异常" and B1 is not shipped either. If B2 is corrected to "YT-200", both entries pass, both merchants resolve, and the map holds B1 and B2 in that order, each with whatever ResponseData the service returned.

The file header lists what the controller exposes, so I extend it to mention the batch endpoint and its validate-everything-first rule. The existing statement that write handlers pass a null shop code and validate first stays true for the new handler. The imports gain HashSet, LinkedHashMap, List, Map and Set. Pattern is still used for the compiled constant.

A test should pin several things. The single endpoints keep their exact messages and ordering for "AB_12", an over-long number, and a missing goodSkuNo. The batch rejects an empty list, a null element, more than 50 entries, a duplicated order number and an unconfigured merchant, all without invoking the service. A clean list calls the service once per entry, in order. A service exception on one entry yields a failed entry for it while the others still carry their results.

@@ -1,6 +1,8 @@
 /*
  * Exposes order endpoints for API callers: paged lists of unshipped and refund orders, recording
- * shipment of an order or of one SKU in it, and confirming a refund. Each handler logs the request
+ * shipment of an order, of one SKU in it, or of several orders at once, and confirming a refund.
+ * The batch handler checks every entry and resolves its merchant before any shipment is recorded,
+ * then reports the service result per order. Each handler logs the request
  * as JSON and resolves the token to a merchant id through ApiService.checkStoreAuth with
  * Boolean.FALSE. When that id is empty, the handler returns the failure message "此商户未配置". The list
  * handlers pass the shop code and then call checkPage. The write handlers pass a null shop code
@@ -24,6 +26,11 @@
 import com.lanlania.fastboot.util.InputValidator;
 import com.lanlania.fastboot.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -43,6 +50,14 @@
 @RequestMapping("apiOrders")
 public class ApiOrderController {
     private static final Logger log = LoggerFactory.getLogger(ApiOrderController.class);
+    /**
+     * 快递单号允许的字符：字母、数字和中划线
+     */
+    private static final Pattern SHIPPING_NO_PATTERN = Pattern.compile("^[a-zA-Z0-9\\-]+$");
+    /**
+     * 单次批量发货的最大订单数
+     */
+    private static final int MAX_BATCH_SEND_SIZE = 50;
     @Resource
     private ApiService apiService;
     @Resource
@@ -106,12 +121,10 @@
         String shippingVendor = requestVO.getShippingVendor();
         InputValidator.checkEmpty(shippingVendor, "shippingVendor");
         // The 0 to 20 length bound is applied before the character pattern, and the pattern itself
-        // needs at least one character.
-        InputValidator.checkLengthRange(shippingNo, 0, 20, "快递单号");
-        // Only ASCII letters, digits and hyphens are allowed. For example, "SF-1234567" passes,
-        // while "AB_12" or "SF 12" fails and returns the failure message before any call to
-        // ApiService.
-        if (!Pattern.matches("^[a-zA-Z0-9\\-]+$", shippingNo)) {
+        // needs at least one character. Only ASCII letters, digits and hyphens are allowed. For
+        // example, "SF-1234567" passes, while "AB_12" or "SF 12" fails and returns the failure
+        // message before any call to ApiService.
+        if (!checkShippingNo(shippingNo)) {
             return ResponseUtil.getFailedMsg("快递单号参数异常");
         }
         // A null shop code is passed, unlike the list endpoints, so only the token is given to
@@ -125,6 +138,57 @@
         // what the caller sees.
         ResponseData responseData = apiOrdersService.setUpSendGoods(requestVO);
         return responseData;
+    }
+
+    /**
+     * 订单批量发货
+     */
+    @PostMapping("/setUpSendGoodsBatch")
+    @ResponseBody
+    public ResponseData setUpSendGoodsBatch(@RequestBody List<ApiOrderUpSendGoodsRequestVO> requestVOs) {
+        log.info("ApiOrderController_setUpSendGoodsBatch:{}", JSON.toJSONString(requestVOs));
+        if (requestVOs == null || requestVOs.isEmpty()) {
+            return ResponseUtil.getFailedMsg("发货列表为空");
+        }
+        if (requestVOs.size() > MAX_BATCH_SEND_SIZE) {
+            return ResponseUtil.getFailedMsg("单次批量发货不能超过" + MAX_BATCH_SEND_SIZE + "单");
+        }
+        // Every entry is validated and its merchant resolved before any shipment is recorded, so a
+        // bad entry anywhere in the list leaves all orders untouched.
+        Set<String> orderNos = new HashSet<>();
+        for (ApiOrderUpSendGoodsRequestVO item : requestVOs) {
+            if (item == null) {
+                return ResponseUtil.getFailedMsg("发货列表存在空记录");
+            }
+            String orderNo = item.getOrderNo();
+            InputValidator.checkEmpty(orderNo, "orderNo");
+            String shippingNo = item.getShippingNo();
+            InputValidator.checkEmpty(shippingNo, "shippingNo");
+            InputValidator.checkEmpty(item.getShippingVendor(), "shippingVendor");
+            if (!checkShippingNo(shippingNo)) {
+                return ResponseUtil.getFailedMsg("订单" + orderNo + "快递单号参数异常");
+            }
+            if (!orderNos.add(orderNo)) {
+                return ResponseUtil.getFailedMsg("订单" + orderNo + "重复提交");
+            }
+            String merchantId = apiService.checkStoreAuth(item.getToken(), null, Boolean.FALSE);
+            if (StringUtils.isEmpty(merchantId)) {
+                return ResponseUtil.getFailedMsg("此商户未配置");
+            }
+            item.setMerchantId(merchantId);
+        }
+        // Each order is shipped on its own; the service result of every order is reported under
+        // its order number, in submission order.
+        Map<String, ResponseData> results = new LinkedHashMap<>();
+        for (ApiOrderUpSendGoodsRequestVO item : requestVOs) {
+            try {
+                results.put(item.getOrderNo(), apiOrdersService.setUpSendGoods(item));
+            } catch (RuntimeException e) {
+                log.error("ApiOrderController_setUpSendGoodsBatch failed, orderNo:{}", item.getOrderNo(), e);
+                results.put(item.getOrderNo(), ResponseUtil.getFailedMsg("发货失败"));
+            }
+        }
+        return ResponseUtil.getSuccessData(results, "批量发货处理完成");
     }
 
 
@@ -167,11 +231,9 @@
         InputValidator.checkEmpty(shippingVendor, "shippingVendor");
         String goodSkuNo = requestVO.getGoodSkuNo();
         InputValidator.checkEmpty(goodSkuNo, "goodSkuNo");
-        InputValidator.checkLengthRange(shippingNo, 0, 20, "快递单号");
-
-        // This is the same pattern as in setUpSendGoods. A change to the accepted shipping-number
-        // format has to be made in both handlers.
-        if (!Pattern.matches("^[a-zA-Z0-9\\-]+$", shippingNo)) {
+        // The shipping-number rules are shared with setUpSendGoods and the batch endpoint, so the
+        // accepted format is defined in one place.
+        if (!checkShippingNo(shippingNo)) {
             return ResponseUtil.getFailedMsg("快递单号参数异常");
         }
         String merchantId = apiService.checkStoreAuth(requestVO.getToken(), null, Boolean.FALSE);
@@ -185,4 +247,12 @@
         return responseData;
     }
 
+    /**
+     * 校验快递单号：先校验长度(0到20)，再校验只含字母、数字和中划线
+     */
+    private boolean checkShippingNo(String shippingNo) {
+        InputValidator.checkLengthRange(shippingNo, 0, 20, "快递单号");
+        return SHIPPING_NO_PATTERN.matcher(shippingNo).matches();
+    }
+
 }
